Device-link events that arrive while no Flutter bridge is set are lost without a trace. If an app connects, disconnects or sends data during that gap, the Flutter side never learns of it, even after a bridge is set again on the same listener, and its view of the connected apps can stay wrong. Keep such events and deliver them in their original order, describing the app as it was when the event happened, once a bridge is available. Memory must stay bounded: when too many events wait, give up the oldest data or JSON first, and log each loss.

Every callback in this listener has the same shape. It posts a task to `mainHandler`, and the task calls a method on `flutterApi` through the safe-call operator. If `flutterApi` is null when the task runs, the safe call evaluates to null, the task ends, and the event is gone. The file's opening comment says so openly: while the bridge is null, events are dropped without logging. `setFlutterApi` only assigns the field, so setting a bridge later has no way to bring anything back.

That is worst for the connection events. A lost data message is one missing value, but a lost `onAppConnected` or `onAppDisconnected` leaves the Flutter side with a wrong picture of which apps are there, and nothing in these callbacks corrects it afterwards. The plugin constructs the listener and calls `setFlutterApi` on it straight away, so the initial gap is short. The longer gap is between clearing the bridge and setting one again on the same instance. Whether the plugin reuses an instance that way still has to be checked, but the setter accepts null, so the listener should handle it properly.

One option is to remember only the set of connected apps and announce them when a bridge is set. That would repair the connection state, but it would still lose errors, binary data and JSON, and it could announce an app that Flutter already knows. Holding the events themselves covers all five callbacks with one mechanism and sends Flutter nothing it has already been sent. So I keep a queue of events, each stored as a function that takes the bridge and makes the call.

Order is the part that needs care. The bridge is read when a task runs, not when the event arrives, and I want to keep that. Suppose events are held, `setFlutterApi` assigns a bridge, and a task posted earlier runs before the delivery that the setter posts. If that task called the bridge directly, its event would overtake the older ones. Therefore `dispatch` always appends to `pendingEvents` first and then calls `deliverPendingEvents`, which empties the queue from the front. With a bridge set and nothing held, the event goes in and straight out again within the same main-thread task, so it is delivered as it is today.

`setFlutterApi` posts the delivery instead of running it directly. The setter can then be called from any thread without touching the queue there, because `pendingEvents` is only used inside tasks on `mainHandler`. That confinement makes a lock unnecessary. When the argument is null there is nothing to deliver, so nothing is posted. `deliverPendingEvents` reads `flutterApi` again before each event, so if the bridge is cleared partway through, the remaining events stay held instead of going to a bridge that is no longer wanted.

The queue cannot grow without limit, because binary payloads may be large and a gap may last long. I cap it at 64 events. That number is a judgement and not a measurement: it gives room for a burst around a restart while keeping the count small. It limits the number of events and not their bytes, so very large payloads could still add up; a byte budget would be the next step if that proves to matter.

Simply discarding the oldest event on overflow would be wrong here, since the oldest is often the connect event that gives the later data its meaning. So each `PendingEvent` carries `isPayload`, and `discardOldestEvent` looks for the oldest binary or JSON event first. Only when the queue holds nothing but connection events and errors does the oldest of those go. The check comes after the delivery attempt, so a full queue never loses an event when a bridge has just become available.

Each discard is logged, because silent loss is half of the present problem. I use `logger.verbose`, which the success callbacks already call with a single message. The `error` method is called here only together with a throwable, and an overflow has none to pass.

Holding events also changes when the messages should be built. Today `onAppDisconnected`, `onAppConnected` and `onAppError` call `toProtoApp` or `toProtoError` inside the posted task, which is harmless when the task runs a moment later. A held event may wait much longer, and it should describe the app as it was at the time. So these three build their message before calling `dispatch`, on the calling thread, which is what `onBinaryData` and `onJsonData` already do.

Take a concrete case with `flutterApi` null: an app connects, then sends the JSON `{"speed":50}` with the hint `speed`, and then a bridge is set. Under the present lines both tasks run, both safe calls do nothing, and the bridge receives no call at all. Under the new lines `pendingEvents` has size 1 after the connect and size 2 after the JSON. The task posted by `setFlutterApi` then calls `sendBridgeConnected` followed by `sendBridgeJsonReceived` with the key `speed`, and the queue is empty.

For the overflow, suppose one connect event and 63 JSON events are held, which makes 64, and another JSON event arrives while there is still no bridge. The size becomes 65, which is above the limit, so the first JSON event is discarded and the size returns to 64. When a bridge is set, it gets the connect event first and then the 63 newest JSON messages. At present it would get none of them.

A test should pin down those two cases, plus a bridge set while an event task is already waiting on the main looper, where the held events must still come first. It should also check that clearing the bridge keeps later events, and that with a bridge set all along every event causes exactly one call. One thing remains to be checked outside this class: the Dart handlers probably need to be registered soon after the bridge is set, because held events now arrive in a quick burst. Any event sent right after the bridge is set already depends on that today.

@@ -2,8 +2,9 @@
  * Relays device-link app events to the Flutter side. Each callback turns the app and its payload
  * into protobuf messages and posts the bridge call to the main thread through one handler shared
  * by all instances. The bridge is read when the posted task runs, not when the event arrives, so
- * setting or clearing it also affects tasks already queued. While it is null, events are dropped
- * without logging. The success and failure of each bridge call are only logged.
+ * setting or clearing it also affects tasks already queued. While it is null, events are held, up
+ * to a fixed number, and delivered in their original order once a bridge is set. The success and
+ * failure of each bridge call are only logged.
  */
 package com.torvatec.car_connection.service.devicelink
 
@@ -18,16 +19,56 @@
 import com.sysalio.carconnection.mgu.devicelink.ConnectionErrorCode
 import com.sysalio.carconnection.mgu.devicelink.DeviceLinkConnectionError
 import com.google.protobuf.ByteString
+import java.util.ArrayDeque
 
 class DeviceLinkFlutterListener : DeviceLinkServiceImpl.DeviceLinkAppListener {
     private val logger = SLF4jLogger()
     private var flutterApi: DeviceLinkServiceBridge? = null
+
+    /** Events not yet handed to a bridge, oldest first. Only used on the main thread. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun getFlutterApi(): DeviceLinkServiceBridge? {
         return flutterApi
     }
 
+    /** Events held while no bridge was set are delivered by a task posted to the main thread. */
     fun setFlutterApi(api: DeviceLinkServiceBridge?) {
         flutterApi = api
+        if (api != null) {
+            mainHandler.post { deliverPendingEvents() }
+        }
+    }
+
+    /**
+     * Every event passes through the queue, even while a bridge is set, so that it cannot overtake
+     * older events that are still held.
+     */
+    private fun dispatch(isPayload: Boolean, send: (DeviceLinkServiceBridge) -> Unit) {
+        mainHandler.post {
+            pendingEvents.addLast(PendingEvent(isPayload, send))
+            deliverPendingEvents()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                discardOldestEvent()
+            }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val api = flutterApi ?: return
+            pendingEvents.removeFirst().send(api)
+        }
+    }
+
+    /**
+     * Gives up payloads first, because a lost connection event would leave the Flutter side with a
+     * wrong view of the connected apps.
+     */
+    private fun discardOldestEvent() {
+        val discarded = pendingEvents.firstOrNull { it.isPayload } ?: pendingEvents.first()
+        pendingEvents.remove(discarded)
+        logger.verbose("$TAG Too many devicelink events waiting for flutter, discarded the oldest one.")
     }
 
     /**
@@ -58,8 +99,9 @@
     }
 
     override fun onAppDisconnected(app: DeviceLinkApp) {
-        mainHandler.post {
-            flutterApi?.sendBridgeDisconnected(toProtoApp(app), {
+        val protoApp = toProtoApp(app)
+        dispatch(isPayload = false) { api ->
+            api.sendBridgeDisconnected(protoApp, {
                 logger.verbose("$TAG Successfully reported devicelink app disconnected to flutter.")
             }, { error -> logger.error("$TAG Exception while reporting devicelink app disconnected to flutter.", error) })
         }
@@ -71,8 +113,8 @@
         // not share the caller's array.
         val data = ByteString.copyFrom(binaryData)
         val message = KeyDataMessage.newBuilder().setApp(protoApp).setData(data).setKey(hint).build()
-        mainHandler.post {
-            flutterApi?.sendBridgeDataReceived(message, {
+        dispatch(isPayload = true) { api ->
+            api.sendBridgeDataReceived(message, {
                 logger.verbose("$TAG Successfully reported received devicelink data to flutter.")
             }, { error -> logger.error("$TAG Exception while reporting received devicelink data to flutter.", error) })
         }
@@ -83,30 +125,37 @@
         // bridge method tells them apart. The hint becomes the key.
         val message = KeyDataMessage.newBuilder().setApp(toProtoApp(app)).setData(ByteString.copyFromUtf8(jsonData)).setKey(hint)
             .build()
-        mainHandler.post {
-            flutterApi?.sendBridgeJsonReceived(message, {
+        dispatch(isPayload = true) { api ->
+            api.sendBridgeJsonReceived(message, {
                 logger.verbose("$TAG Successfully reported received devicelink json to flutter.")
             }, { error -> logger.error("$TAG Exception while reporting received devicelink json to flutter.", error) })
         }
     }
 
     override fun onAppConnected(app: DeviceLinkApp) {
-        mainHandler.post {
-            flutterApi?.sendBridgeConnected(toProtoApp(app), {
+        val protoApp = toProtoApp(app)
+        dispatch(isPayload = false) { api ->
+            api.sendBridgeConnected(protoApp, {
                 logger.verbose("$TAG Successfully reported devicelink app connected to flutter.")
             }, { error -> logger.error(" $TAG Exception while reporting devicelink app connected to flutter.", error) })
         }
     }
 
     override fun onAppError(error: DeviceLinkConnectionError, app: DeviceLinkApp) {
-        mainHandler.post {
-            flutterApi?.sendConnectionError(toProtoError(error, app), {
+        val protoError = toProtoError(error, app)
+        dispatch(isPayload = false) { api ->
+            api.sendConnectionError(protoError, {
                 logger.verbose("$TAG Successfully reported devicelink app connection error to flutter.")
             }, { e -> logger.error("$TAG Exception while reporting devicelink app connection error to flutter.", e) })
         }
     }
 
+    /** A bridge call that waits for a bridge. [isPayload] marks binary and JSON data. */
+    private class PendingEvent(val isPayload: Boolean, val send: (DeviceLinkServiceBridge) -> Unit)
+
     companion object {
+        /** Limits how many events are held while no bridge is set. */
+        private const val MAX_PENDING_EVENTS = 64
         private val TAG: String = DeviceLinkFlutterListener::class.java.simpleName
         /**
          * Bound to the main looper, so every bridge call runs on the main thread in the order the
